Cached data is refreshed only once it is a full day old, and that limit is hard-coded inside the loading routine. Some data types change far more often than others, and an app built on this base has no way to choose a shorter or longer freshness window. The window cannot be changed app-wide or for one call, so data that must stay current can only be refreshed by forcing it. I want an app to be able to set its own default freshness window and a caller to pass a window for one load. Existing calls should keep the one-day behaviour unless the window is changed.

Today `loadData` decides between using the cached store and going back to the server in three ways. A missing database file or an empty store always triggers a `FetchDataTask`. Otherwise it reads the oldest `fetched_time` and compares its age against the literal `24 * 60 * 60 * 1000`, which is 86,400,000 ms. When the oldest row is at least that old it starts a compare or fetch task, and when it is younger it calls `onSuccess` straight away on the caller's thread. The one-day figure is the only staleness rule, and it lives in an expression with nothing around it that a subclass or caller could influence.

The result is that every data type, in every app built on `HESApp`, gets the same window. A type like tips may be fine for a day, while a team or account type may need refreshing within the hour. Today the only ways to get that are `forceRefreshData` and `compareData`, and `forceRefreshData` throws away the cheap path entirely: it skips both the database check and the freshness check, so the caller ends up re-implementing staleness logic of its own.

The class already has a pattern for app-wide settings. The subclass supplies the base URL through `getBaseURL`, the constructor reads it once, and the result is stored in a public static field that tests assign directly. I follow the same shape for the freshness window. A public constant `DEFAULT_DATA_MAX_AGE` holds 86,400,000 ms. A public static `dataMaxAge` starts at that constant, and a non-abstract `getDataMaxAge()` returns the constant by default. The constructor assigns `dataMaxAge = getDataMaxAge()` right after reading the base URL.

I make `getDataMaxAge` a concrete method rather than abstract so that `SlamDunkApp` and any other existing subclass keep compiling without change. The static field is initialised to the default in its declaration as well as in the constructor. That way, code that calls `loadData` before any application object has been constructed still sees one day rather than zero. Zero would refresh on every call.

For the per-call choice, I add a `loadData` overload that takes a trailing `long maxAge`. The existing seven-argument `loadData` keeps its exact signature and delegates with `dataMaxAge`, so the test helper's `loadData(type, url, app, true, this, true, true)` compiles and behaves as before. The comparison becomes `(System.currentTimeMillis() - time) >= maxAge`, and the comment above it now says it refreshes data older than `maxAge` instead of one day. The empty-store and missing-database branches sit outside the age check, so they still fetch regardless of the window.

I considered a mutable static field alone, without the overridable method. A field alone would work, but it would push each app to set the value from some activity's startup code. The method keeps the app-wide choice declared in the subclass, next to its base URL and menu. I also considered an overload on `forceRefreshData`, but that method has no freshness check to parameterise, so it stays as it is.

The constant is written as `24 * 60 * 60 * 1000L`. The old int expression also fit, at 86,400,000 ms, but writing it as a long keeps a subclass that multiplies out a longer window, such as 30 days, from overflowing int arithmetic when copying the pattern. The field and the parameter are `long` to match `getOldestTime` and `System.currentTimeMillis()`.

Edge cases follow from the `>=` comparison. A `maxAge` of 0 refreshes whenever the oldest stamp is at or before now, which gives callers a "refresh if anything is cached" mode. That mode still goes through the database and empty-store checks, unlike `forceRefreshData`. A negative value also refreshes unless the stamp lies more than that many milliseconds in the future. A very large value effectively disables time-based refreshing and leaves only the missing or empty cases. When no fresh data is needed, the `onSuccess`-on-the-caller's-thread path is unchanged.

Here is a concrete case. The oldest `fetched_time` is two hours old, so the age is 7,200,000 ms. Under the present lines, 7,200,000 >= 86,400,000 is false and `onSuccess` runs immediately. Under the new lines with the default window the result is the same. Calling the new overload with `maxAge` 3,600,000 gives 7,200,000 >= 3,600,000, which is true, so `onPreExecute` runs and a compare or fetch task starts, depending on `compare`. With a row exactly 86,400,000 ms old, both the old and the new default code refresh, because the comparison stays inclusive.

Some comments have to follow the change. The constructor comment currently warns only about `getBaseURL` relying on instance fields, and it now has to cover `getDataMaxAge` too, since that is read at the same point. The `loadData` javadoc, which quotes the 86,400,000 ms figure, moves to the new overload and talks about `maxAge`, while the old signature gets a short doc saying it uses `dataMaxAge`. A test should check four things: the default field equals 86,400,000; the seven-argument `loadData` still answers `onSuccess` synchronously for freshly fetched data; the overload with `maxAge` 0 starts a task for the same data; and a subclass overriding `getDataMaxAge` changes `dataMaxAge` after construction.

@@ -47,15 +47,28 @@
 	public final static boolean DEBUG_MODE = true;
 	private final static boolean DEBUG = true;
 	
+	/**
+	 * Default age in milliseconds after which loadData refreshes a data type:
+	 * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
+	 */
+	public final static long DEFAULT_DATA_MAX_AGE = 24 * 60 * 60 * 1000L;
+	/**
+	 * Age in milliseconds used by loadData when no age is passed. Starts at DEFAULT_DATA_MAX_AGE
+	 * and is replaced by getDataMaxAge() when the application is constructed; it may also be set
+	 * directly.
+	 */
+	public static long dataMaxAge = DEFAULT_DATA_MAX_AGE;
+	
 	private static HESApp instance;
 	
 	private String BASEDIR;
 	private HttpImageManager mHttpImageManager;
 	
 	public HESApp() {
-    	// Runs before onCreate and before subclass field initialisers, so a getBaseURL
-    	// implementation cannot rely on its own instance fields.
+    	// Runs before onCreate and before subclass field initialisers, so getBaseURL and
+    	// getDataMaxAge implementations cannot rely on their own instance fields.
     	baseURL = getBaseURL();
+    	dataMaxAge = getDataMaxAge();
     }
 	
 	
@@ -75,6 +88,14 @@
 	public abstract String getBaseURL();
 	public abstract List<AppMenuItem> getAppMenu();
 	
+	/**
+	 * How long fetched data stays fresh for loadData, in milliseconds. Subclasses may override it
+	 * to refresh more or less often; like getBaseURL it is read once in the constructor.
+	 */
+	public long getDataMaxAge() {
+		return DEFAULT_DATA_MAX_AGE;
+	}
+	
 	public static void login(String username, String password, NetworkHandler nh, Context context) {
 		LoginAsyncTask task = new LoginAsyncTask(username, password, nh, context);
 		task.execute();
@@ -114,11 +135,19 @@
 	}
 
 	/**
+	 * Same as the loadData overload that takes maxAge, using dataMaxAge as the maximum age.
+	 */
+	public static void loadData(String type, String url, Context context, boolean isUserDependent, NetworkHandler nh, boolean isPost, boolean compare) {
+		loadData(type, url, context, isUserDependent, nh, isPost, compare, dataMaxAge);
+	}
+	
+	/**
 	 * Fetches when the database file is missing or the store is empty. When the oldest row is at
-	 * least 24 × 60 × 60 × 1000 = 86,400,000 ms old, it compares or fetches depending on compare.
-	 * Otherwise it calls onSuccess at once on the caller's thread without starting a task.
-	 */
-	public static void loadData(String type, String url, Context context, boolean isUserDependent, NetworkHandler nh, boolean isPost, boolean compare) {
+	 * least maxAge milliseconds old, it compares or fetches depending on compare; a maxAge of 0
+	 * refreshes whenever the oldest stamp is not in the future. Otherwise it calls onSuccess at
+	 * once on the caller's thread without starting a task.
+	 */
+	public static void loadData(String type, String url, Context context, boolean isUserDependent, NetworkHandler nh, boolean isPost, boolean compare, long maxAge) {
 		if (dbExists(context, type)) {
 			ModelStore ms = new ModelStore(type);
 			ms.load(isUserDependent);
@@ -129,8 +158,8 @@
 			} else {
 				// Uses the oldest fetched_time, so one stale row refreshes the whole type.
 				long time = ms.getOldestTime("fetched_time");
-				// refresh data older than one day
-				if ((System.currentTimeMillis() - time) >= 24 * 60 * 60 * 1000) {
+				// refresh data older than maxAge
+				if ((System.currentTimeMillis() - time) >= maxAge) {
 					nh.onPreExecute();
 					
 					if (compare) {
